The recent task list always shows every task it is given, finished ones included. A home screen that wants only open work has to cut the list down itself, and then the position reported on a click no longer matches the list it holds. Let a screen choose which task statuses are shown, by readable names rather than bare numbers, go back to showing all, and ask what is currently chosen. A click must still report the task's place in the full supplied list. Screens that choose nothing must behave as they do now.

The adapter today has one list and one idea of position. setDatas stores the list and calls notifyDataSetChanged, getItemCount returns zero for a null list and otherwise the list's size, and onBindViewHolder reads datas.get(position). Row number and list index are therefore the same number everywhere, and there is no way to leave a task out other than handing over a shorter list.

Handing over a shorter list is where the trouble starts. The row's tag is set with holder.itemView.setTag(position), and the header comment says that the Integer tag of the clicked view is what the registered listener gets. Both home screens register such a listener and pass their presenter's list to setDatas, so they probably use the number to look the task up in that same list. If a screen gave the adapter a trimmed copy, the number would point into the copy and the lookup would quietly open the wrong task.

So the filter belongs in the adapter, which knows both the row and the list. I want the tag to keep meaning "index in the list given to setDatas", whatever is hidden. That way a screen can switch a filter on without touching its click code, and getDatas goes on returning the full list it was given.

For the public shape I settle on setStatusFilter taking a variable number of statuses. A single int would cover "only finished", but the most useful case on a home screen is likely not started plus in progress together, which needs two. It also spares me a magic "all" value: calling it with no arguments shows everything, so I need not guess a number that no task ever carries. The comment above the status branches admits that other statuses can occur, which makes a reserved number risky.

Callers will need to write those statuses somewhere, and right now 1, 2 and 3 exist only as literals in the branches of onBindViewHolder. I give them public names, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED, following the comment that already explains them, and use the same names in the branches. The values are unchanged, so the badge, label and progress bar come out as before for each status.

Internally I keep a list of indexes, shownPositions, holding the places in datas of the tasks that pass, in their existing order. Holding indexes instead of a second list of TaskInfo objects is what makes the click answer cheap: the bound row looks up its index once, tags the view with it and reads the task with it. Searching the full list for the object at click time would also work, but it would go wrong if two entries compared as equal.

When no filter is set, shownPositions is null rather than a full run of indexes. This matters for compatibility. Today getItemCount reads datas.size() at the moment it is asked, so a screen that adds to the same list object and triggers a redraw on its own sees the new rows. A copied run of indexes would freeze the count until the next setDatas. With null, the row number is used directly and the size is still read live.

With a filter on, the indexes are computed when setDatas or setStatusFilter is called, and not in between. If a task's status changes inside the list, or the list grows in place, the screen has to call setDatas again for the selection to follow. Recomputing on every bind would avoid that, but it would scan the whole list for each row, and the row count could shift between getItemCount and the bind. I prefer the simple rule and state it in the method's comment.

Take a supplied list of four tasks with statuses 3, 1, 2, 1. Under the present lines getItemCount gives 4, and row 1 is tagged 1. There is no way to ask for less. With the filter set to STATUS_NOT_STARTED, shownPositions holds 1 and 3, getItemCount gives 2, row 0 is tagged 1 and row 1 is tagged 3. The task in row 1 is then datas.get(3), the last one, and a click on that row hands over 3.

With STATUS_NOT_STARTED and STATUS_IN_PROGRESS on the same list, the indexes are 1, 2 and 3, so three rows appear. Row 1 is the task in progress, and its percentage must come from index 2. The present setPercent line reads datas.get(position) again, which would fetch index 1 and show the wrong task's percentage. It has to read from the taskInfo already bound, which is the easiest line to overlook here.

A few edges follow. Setting a filter before any list exists must not fail: the index list is simply empty, the count is zero, and the filter applies once setDatas brings a list. A filter that matches nothing gives zero rows as well. Naming the same status twice must not show a task twice, which holds because each task is tested once against the array. The array is copied on the way in and out, so a caller that reuses its array cannot alter the choice without a redraw.

One thing outside these lines deserves a check: the tag goes on itemView while the click reads the tag of the view that was clicked. That works if ll is the root of the row layout, which is probably so since clicks depend on it already. I only change the number stored in the tag, so whatever holds for that arrangement now keeps holding.

A test should pin down the mapping first: for statuses 3, 1, 2, 1 and a filter on not started, two rows whose tags are 1 and 3. It should then call setStatusFilter with no arguments and expect four rows tagged 0 to 3, and check that the in-progress row under a two-status filter shows its own percentage. A last case should grow the list in place with no filter set and see getItemCount follow, because that is the behaviour the current screens may rest on.

@@ -2,7 +2,9 @@
  * Binds TaskInfo records into RecyclerView rows that show name, creation time, a status badge, an
  * action label and, for tasks in progress, a ProgressView percentage. On a click of the inner ll
  * layout, the Integer tag of the clicked view is passed as the position to the registered
- * OnClickListener. Rows appear only after setDatas supplies a list and triggers a full redraw.
+ * OnClickListener. That position always counts in the full list given to setDatas, even while
+ * setStatusFilter hides some of its tasks. Rows appear only after setDatas supplies a list and
+ * triggers a full redraw.
  */
 package cn.galdano.water.home.activity;
 
@@ -17,14 +19,28 @@
 import cn.galdano.water.R;
 import cn.galdano.water.home.entity.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyTaskAdapter extends RecyclerView.Adapter<RecentlyTaskAdapter.ViewHolder> {
     public static final String TAG = "RecentlyTaskAdapter";
 
+    /** Task status: not started yet. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Task status: in progress. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Task status: finished. */
+    public static final int STATUS_FINISHED = 3;
+
     private Context                   context;
     private List<TaskInfo>           datas;
     private OnClickListener onClickListener;
+
+    // Statuses to show; an empty array shows every task.
+    private int[] statusFilter = new int[0];
+    // Positions in datas of the tasks that pass statusFilter, in the order of datas. It is null
+    // while no filter is set; rows then map straight to datas.
+    private List<Integer> shownPositions;
 
     public RecentlyTaskAdapter(Context context){
         this.context = context;
@@ -36,7 +52,51 @@
 
     public void setDatas(List<TaskInfo> datas){
         this.datas = datas;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks that have one of the given statuses and redraws the list. Without
+     * arguments every task is shown again. The filter stays in force for lists set later.
+     * While a filter is set, call setDatas again after changing the list or a task's status.
+     */
+    public void setStatusFilter(int... statuses){
+        statusFilter = statuses.clone();
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statuses currently shown; an empty array means that every task is shown.
+     */
+    public int[] getStatusFilter(){
+        return statusFilter.clone();
+    }
+
+    private void rebuildShownPositions(){
+        if (statusFilter.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (passesFilter(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(TaskInfo taskInfo){
+        for (int status : statusFilter) {
+            if (taskInfo.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +111,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
 
-        holder.itemView.setTag(position);
-        TaskInfo taskInfo = datas.get(position);
+        // With a filter set, the row number differs from the position in datas. The tag carries
+        // the latter, so that a click reports the task's place in the full list.
+        int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.itemView.setTag(dataPosition);
+        TaskInfo taskInfo = datas.get(dataPosition);
         holder.name_tv.setText(taskInfo.getName());
         holder.time_tv.setText(String.format("%s",taskInfo.getCreatetime()));
         // A fresh listener is set on every bind; it does nothing until setOnClickListener has
@@ -69,19 +132,19 @@
         // Status 1 means not started and offers the accept label with no progress bar. Status 2
         // means in progress and shows the bar with the task's complete_percent. Status 3 means
         // finished and hides the bar. Any other status leaves these views unchanged.
-        if (taskInfo.getStatus() == 1) {
+        if (taskInfo.getStatus() == STATUS_NOT_STARTED) {
             holder.status.setText("未开始");
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_nostart));
             holder.detail_tv.setText("接单");
             holder.static_progress.setVisibility(View.GONE);
-        } else if (taskInfo.getStatus() == 2) {
+        } else if (taskInfo.getStatus() == STATUS_IN_PROGRESS) {
             holder.static_progress.setVisibility(View.VISIBLE);
             holder.status.setText("处理中");
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
             holder.detail_tv.setText("详情");
-            // The percentage is read from the same item bound at this position.
-            holder.static_progress.setPercent(datas.get(position).getComplete_percent());
-        }else if (taskInfo.getStatus() == 3) {
+            // The percentage is read from the same item bound to this row.
+            holder.static_progress.setPercent(taskInfo.getComplete_percent());
+        }else if (taskInfo.getStatus() == STATUS_FINISHED) {
             holder.static_progress.setVisibility(View.GONE);
             holder.status.setText("已完成");
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
@@ -91,6 +154,9 @@
 
     @Override
     public int getItemCount(){
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so nothing binds before setDatas.
         return datas == null ? 0 : datas.size();
     }
